The proto conversion tests pack several conversions into one method, so the first failing assertion hides every check after it. A broken joystick mapping, for example, also silences the camera attitude and home checks.

The inputs are narrow too. The mission scenario has a single move, guided targets always lie above the origin, an unsupported mission item is only tried alone, and a home is never tried with longitude only.

Each conversion should fail under its own name, and those cases should be covered. No existing check may be lost, and production code stays as it is.

The weakness is easiest to see in controlCommandsFillJoystickHomeAndAttitude. It converts a vehicle control, then a payload control, then a camera attitude, then a home position, all in one method. These conversions share nothing except the test they sit in. JUnit stops a method at its first failed assertion, so if the throttle stops arriving in joystick.zoom, the attitude and home checks never run.

The guided target test has the same shape. It finishes with the waypoint at assertNull(target.heading) and goes straight on to build a figure. The upload test joins an upload without items to an upload with an unsupported one. In each case the method name has to describe two or more facts, and a red result does not say which of them broke.

So I give the independent subjects their own methods: guided target, figure, vehicle control, payload control, attitude, home, empty upload and unsupported item. Every assertion that exists today moves across with its expected value unchanged. The one I reword is assertTrue(!cameraAttitude.isYawAvailable()), which becomes assertFalse on the same call. It demands the same thing and reads directly, at the cost of one static import.

I considered keeping the long methods and adding messages to the assertions. Messages would label the first failure better, but they would still hide the later ones. A parameterized runner does not fit either, because the conversions return different types and the class would need a runner that combines with Robolectric. Plain methods match what is here already.

The figure stays together with its unknown-type check. Its builder is copied before the type is set, precisely so that the two figures differ only in type. Separating them would mean building the same figure twice and losing that guarantee, so I only give this pair a name that states both outcomes.

The second half of the work is the inputs. The mission scenario sends speed, move, wait and heading, so there is only one move in it, standing second. With one move, nothing shows that a later move gets its own coordinates, or that its source index follows its position among all sub-commands and not a count of moves.

I therefore add an upload with a move to 56.9, 24.1 at 150, a wait of 1, and a move to -33.5, -70.6 at 80, with the origin at 100. The first move should come back with source index 0 and altitude 50. The second should come back with source index 2, its own negative coordinates, altitude -20 and altitudeAmsl still 80. The wait between them should read as 1000. If the index counted only moves, the second one would give 1 and the test would fail.

The altitude below the origin deserves its own attention. Today the guided target sends 130 against an origin of 100 and expects 30. A converter that clamped the difference at zero, or took its absolute value, would still give 30 and pass. With 80 against 100, clamping gives 0 and an absolute value gives 20, while the right answer is -20. A vehicle launched from a hill can legitimately be sent lower than its start, so the sign matters. I pin it for guided targets as well as for mission moves, since the two are converted by different calls.

Negative coordinates come along in those same cases. In the present guided target the latitude is 10 and the longitude 20, and the existing move uses 56.9 and 24.1, so a lost sign would go unnoticed there. Reusing one southern and western point keeps the new cases easy to compare.

For the unsupported item, the present upload holds nothing except a joystick command. That shows it is refused alone, but not that it is refused when valid neighbours are present. A converter that skipped what it did not know could return a shortened mission, which is worse than an error because the route would look accepted. The added upload puts the joystick command between a speed and a wait and still expects VsmException. The lone case stays next to it.

For home, the present check sends a latitude only and expects VsmException, then adds a longitude of 151 and reads it back. I add the mirror case, a command with only the longitude. It probably goes through the same check on both values, but that is an inference from the latitude-only case, and it has to be confirmed by running the test. If it did not throw, that would be a real finding about the converter and not a reason to soften the expectation.

The payload joystick gets two small additions. Only zoom is sent, and at present only zoom is asserted, so a zoom that leaked into another axis would pass. Pitch and roll should both read 0, the way an unset roll already does for vehicle control. I expect the same default there, probably through the same way of reading parameters.

Building these cases by repeating the parameter calls would bury the values that matter. Each move takes four parameters, and the coordinates have to be wrapped in Math.toRadians. I add a helper that takes degrees and one that builds a move from latitude, longitude and altitude, with the same turn type of 2 that the present move carries. The existing move then becomes one call that produces the same parameters in the same order. The radian conversion stays in the test, so the command still carries radians exactly as before.

The class comment speaks of two helpers, which stops being true, so it has to describe all four and say that each conversion has its own tests. The visible effect outside the class is limited to test names: anyone who selects one of the combined methods by name has to use the new names. I restrict the new cases to command keys and accessors these tests already use, so nothing here depends on anything new in production code.

@@ -1,14 +1,15 @@
 /*
  * Checks that FromProtoUtils turns device commands into missions, guided targets, figures,
  * joysticks, camera attitudes and home coordinates, with radians read as degrees and altitudes
- * taken above the origin. The two helpers build a command from its key and add a double-valued
- * parameter. Each test builds commands with them, adds sub-commands where a mission is needed, and
- * asserts on the converted fields. Robolectric supplies the application Context that the figure
- * conversion takes.
+ * taken above the origin. The helpers build a command from its key, add a double-valued parameter,
+ * add an angle given in degrees, and build a whole mission move. Each conversion has its own tests,
+ * which build commands with them, add sub-commands where a mission is needed, and assert on the
+ * converted fields. Robolectric supplies the application Context that the figure conversion takes.
  */
 package com.dalrevo.android.connector.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,25 @@
                 .setValue(Field_value.newBuilder().setDoubleValue(value)));
     }
 
+    /**
+     * Appends an angle given in degrees as the radians that a device command carries.
+     */
+    private static Device_command.Builder putDegrees(Device_command.Builder builder, CommandArgKey arg, double degrees) {
+        return put(builder, arg, Math.toRadians(degrees));
+    }
+
+    /**
+     * Builds a mission move to a point given in degrees. Its turn type, 2, is the one expected to
+     * come back as a SplineWaypoint.
+     */
+    private static Device_command.Builder moveTo(double latitude, double longitude, double altitudeAmsl) {
+        final Device_command.Builder move = command(Commands.MISSION_MOVE);
+        putDegrees(move, Commands.MISSION_MOVE_LATITUDE, latitude);
+        putDegrees(move, Commands.MISSION_MOVE_LONGITUDE, longitude);
+        put(move, Commands.MISSION_MOVE_ALTITUDE_AMSL, altitudeAmsl);
+        return put(move, Commands.MISSION_MOVE_TURN_TYPE, 2);
+    }
+
     @Test
     public void missionUploadGivesTheMissionItemsInOrder() throws Exception {
         // Mission-level parameters sit on the upload command, while the items follow as
@@ -70,12 +90,8 @@
                         .setValue(Field_value.newBuilder().setStringValue("route")))
                 .addParameters(Parameter_field.newBuilder().setFieldId(Commands.MISSION_UPLOAD_RC_LOSS_ACTION.id)
                         .setValue(Field_value.newBuilder().setIntValue(1)));
-        final Device_command.Builder move = command(Commands.MISSION_MOVE);
         // Coordinates are sent in radians; the test expects the same degrees back.
-        put(move, Commands.MISSION_MOVE_LATITUDE, Math.toRadians(56.9));
-        put(move, Commands.MISSION_MOVE_LONGITUDE, Math.toRadians(24.1));
-        put(move, Commands.MISSION_MOVE_ALTITUDE_AMSL, 150);
-        put(move, Commands.MISSION_MOVE_TURN_TYPE, 2);
+        final Device_command.Builder move = moveTo(56.9, 24.1, 150);
         // Four items in this order: speed, move, wait, heading; the asserts below read them back
         // by index.
         upload.addSubCommands(put(command(Commands.MISSION_SET_SPEED), Commands.MISSION_SET_SPEED_GROUND_SPEED, 5))
@@ -106,21 +122,59 @@
     }
 
     @Test
-    public void uploadWithoutItemsGivesNoMissionAndAnUnknownItemIsRefused() throws Exception {
+    public void everyMoveKeepsItsOwnPointAndSourceIndex() throws Exception {
+        // The second move lies south, west and below the origin, so each of its values is negative.
+        final Device_command upload = put(command(Commands.MISSION_UPLOAD), Commands.MISSION_UPLOAD_ALTITUDE_ORIGIN, 100)
+                .addSubCommands(moveTo(56.9, 24.1, 150))
+                .addSubCommands(put(command(Commands.MISSION_WAIT), Commands.MISSION_WAIT_TIME, 1))
+                .addSubCommands(moveTo(-33.5, -70.6, 80))
+                .build();
+
+        final Mission mission = FromProtoUtils.unpackMission(upload);
+
+        final SplineWaypoint first = (SplineWaypoint) mission.getMissionItem(0);
+        assertEquals(56.9, first.getLat(), 1e-9);
+        assertEquals(24.1, first.getLon(), 1e-9);
+        assertEquals(50, first.getAlt(), 1e-9);
+        assertEquals(Integer.valueOf(0), first.getIndexInSrcCmd());
+        assertEquals(1000, ((Wait) mission.getMissionItem(1)).getTime());
+        final SplineWaypoint second = (SplineWaypoint) mission.getMissionItem(2);
+        assertEquals(-33.5, second.getLat(), 1e-9);
+        assertEquals(-70.6, second.getLon(), 1e-9);
+        assertEquals(-20, second.getAlt(), 1e-9);
+        assertEquals(80, second.altitudeAmsl, 1e-9);
+        // The index counts all sub-commands, the wait included, and not only the moves.
+        assertEquals(Integer.valueOf(2), second.getIndexInSrcCmd());
+    }
+
+    @Test
+    public void uploadWithoutItemsGivesNoMission() throws Exception {
         // An upload with no sub-commands gives null, which toRoute in the controller reports as an
         // empty route.
         assertNull(FromProtoUtils.unpackMission(command(Commands.MISSION_UPLOAD).build()));
+    }
+
+    @Test
+    public void anUnknownItemIsRefusedAloneAndAmongKnownItems() throws Exception {
         final Device_command upload = command(Commands.MISSION_UPLOAD).addSubCommands(command(Commands.JOYSTICK)).build();
         // A joystick command is not a mission item, so unpacking the upload must throw
         // VsmException.
         assertThrows(VsmException.class, () -> FromProtoUtils.unpackMission(upload));
-    }
-
-    @Test
-    public void guidedTargetsAreReadInDegreesAboveTheOrigin() throws Exception {
+
+        // Valid neighbours must not turn the refusal into a shortened mission.
+        final Device_command mixedUpload = command(Commands.MISSION_UPLOAD)
+                .addSubCommands(put(command(Commands.MISSION_SET_SPEED), Commands.MISSION_SET_SPEED_GROUND_SPEED, 5))
+                .addSubCommands(command(Commands.JOYSTICK))
+                .addSubCommands(put(command(Commands.MISSION_WAIT), Commands.MISSION_WAIT_TIME, 1))
+                .build();
+        assertThrows(VsmException.class, () -> FromProtoUtils.unpackMission(mixedUpload));
+    }
+
+    @Test
+    public void guidedTargetIsReadInDegreesAboveTheOrigin() throws Exception {
         final Device_command.Builder waypoint = command(Commands.WAYPOINT);
-        put(waypoint, Commands.WAYPOINT_LATITUDE, Math.toRadians(10));
-        put(waypoint, Commands.WAYPOINT_LONGITUDE, Math.toRadians(20));
+        putDegrees(waypoint, Commands.WAYPOINT_LATITUDE, 10);
+        putDegrees(waypoint, Commands.WAYPOINT_LONGITUDE, 20);
         put(waypoint, Commands.WAYPOINT_ALTITUDE_AMSL, 130);
         put(waypoint, Commands.WAYPOINT_ALTITUDE_ORIGIN, 100);
         put(waypoint, Commands.WAYPOINT_GROUND_SPEED, 7);
@@ -131,10 +185,27 @@
         assertEquals(7, target.speed, 1e-9);
         // With no heading parameter the heading stays null rather than zero.
         assertNull(target.heading);
-
+    }
+
+    @Test
+    public void guidedTargetBelowTheOriginHasANegativeAltitude() throws Exception {
+        final Device_command.Builder waypoint = command(Commands.WAYPOINT);
+        putDegrees(waypoint, Commands.WAYPOINT_LATITUDE, -33.5);
+        putDegrees(waypoint, Commands.WAYPOINT_LONGITUDE, -70.6);
+        put(waypoint, Commands.WAYPOINT_ALTITUDE_AMSL, 80);
+        put(waypoint, Commands.WAYPOINT_ALTITUDE_ORIGIN, 100);
+        put(waypoint, Commands.WAYPOINT_GROUND_SPEED, 7);
+        final ClickAndGoTarget target = FromProtoUtils.transToClickAndGoTarget(waypoint.build());
+        assertEquals(-33.5, target.coordinate.getLatitude(), 1e-9);
+        // 80 - 100 = -20: the difference keeps its sign.
+        assertEquals(-20, target.coordinate.getAltitude(), 1e-9);
+    }
+
+    @Test
+    public void figureIsReadWithItsHeadingAndAnUnknownTypeIsRefused() throws Exception {
         final Device_command.Builder figure = command(Commands.FIGURE);
-        put(figure, Commands.FIGURE_LATITUDE, Math.toRadians(10));
-        put(figure, Commands.FIGURE_LONGITUDE, Math.toRadians(20));
+        putDegrees(figure, Commands.FIGURE_LATITUDE, 10);
+        putDegrees(figure, Commands.FIGURE_LONGITUDE, 20);
         put(figure, Commands.FIGURE_ALTITUDE_AMSL, 130);
         put(figure, Commands.FIGURE_DIRECTION_ANGLE, Math.PI);
         // The builder is copied before the type is set, so the two figures differ only in type, 7
@@ -166,7 +237,7 @@
     }
 
     @Test
-    public void controlCommandsFillJoystickHomeAndAttitude() throws Exception {
+    public void vehicleControlFillsTheJoystick() throws Exception {
         final Device_command.Builder control = command(Commands.DIRECT_VEHICLE_CONTROL);
         put(control, Commands.DIRECT_VEHICLE_CONTROL_PITCH, 0.5);
         // Throttle is expected in the joystick's zoom field, and roll, never set, reads as 0.
@@ -175,24 +246,39 @@
         assertEquals(0.5, joystick.pitch, 1e-9);
         assertEquals(0, joystick.roll, 1e-9);
         assertEquals(-0.25, joystick.zoom, 1e-9);
-
+    }
+
+    @Test
+    public void payloadControlFillsOnlyTheAxisItCarries() throws Exception {
         final Joystick payload = FromProtoUtils.transformPayloadControlToJoystick(
                 put(command(Commands.DIRECT_PAYLOAD_CONTROL), Commands.DIRECT_PAYLOAD_CONTROL_ZOOM, 1).build());
         assertEquals(1, payload.zoom, 1e-9);
-
-        final Device_command.Builder attitude = put(command(Commands.MISSION_PAYLOAD_CONTROL), Commands.MISSION_PAYLOAD_CONTROL_PITCH, Math.toRadians(-45));
+        // Only zoom is sent, so the other axes stay at rest.
+        assertEquals(0, payload.pitch, 1e-9);
+        assertEquals(0, payload.roll, 1e-9);
+    }
+
+    @Test
+    public void cameraAttitudeIsReadInDegreesWithoutYaw() throws Exception {
+        final Device_command.Builder attitude = putDegrees(command(Commands.MISSION_PAYLOAD_CONTROL), Commands.MISSION_PAYLOAD_CONTROL_PITCH, -45);
         put(attitude, Commands.MISSION_PAYLOAD_CONTROL_ZOOM, 2);
         final CameraAttitude cameraAttitude = FromProtoUtils.transformToCameraAttitude(attitude.build());
         assertEquals(-45, cameraAttitude.getPitch(), 1e-9);
         // Without a yaw parameter yaw is unavailable, and a zoom of 2 comes through as the integer
         // 2.
-        assertTrue(!cameraAttitude.isYawAvailable());
+        assertFalse(cameraAttitude.isYawAvailable());
         assertEquals(2, cameraAttitude.getZoom());
-
-        final Device_command.Builder home = put(command(Commands.MISSION_SET_HOME), Commands.MISSION_SET_HOME_LATITUDE, Math.toRadians(-33));
+    }
+
+    @Test
+    public void homeNeedsBothCoordinates() throws Exception {
+        final Device_command.Builder home = putDegrees(command(Commands.MISSION_SET_HOME), Commands.MISSION_SET_HOME_LATITUDE, -33);
         // Latitude alone is not enough: a home without longitude must throw VsmException.
         assertThrows(VsmException.class, () -> FromProtoUtils.getHomeCoords(home.build()));
-        put(home, Commands.MISSION_SET_HOME_LONGITUDE, Math.toRadians(151));
+        // Nor is longitude alone.
+        final Device_command longitudeOnly = putDegrees(command(Commands.MISSION_SET_HOME), Commands.MISSION_SET_HOME_LONGITUDE, 151).build();
+        assertThrows(VsmException.class, () -> FromProtoUtils.getHomeCoords(longitudeOnly));
+        putDegrees(home, Commands.MISSION_SET_HOME_LONGITUDE, 151);
         assertEquals(151, FromProtoUtils.getHomeCoords(home.build()).longitude, 1e-9);
     }
 }
